The timeline adapter repeats the same small steps in several places. Both outgoing-post methods end by appending to the list and refreshing it. The text and voice rows each render the mention markup into the content view and reveal it. The send-state part of row binding spells out every visibility toggle as its own if/else pair. This makes the rules for when the spinner, the retry button and the mention button appear hard to read and easy to get out of step. The rows should look and behave exactly as they do today, with the logic stated once.

The adapter has two `send` overloads, one for text and one for voice. Each builds a `Timeline` through `Timeline.create` with `aidOrCid`, a fresh `generateSno()` and the inherited `sendHandler`, then runs the same two statements: `data.add(item)` and `notifyDataSetChanged()`. Those two steps are the whole local effect of sending: the post appears immediately and the list redraws. Having them copied means a future change, such as scrolling to the new row, would have to be made twice.

Inside `getView`, the text branch and the voice branch end the same way. Each calls `oneRow.tvContent.setText(Html.fromHtml(...))` followed by `oneRow.tvContent.setVisibility(View.VISIBLE)`. The text branch passes the mention prefix joined with the HTML-encoded message. The voice branch passes only the mention markup, and only when `Util.isNullOrEmpty` says it is non-empty. The argument differs, but the step of rendering HTML into the content view and showing it is identical.

The last part of `getView` covers send state and is the wordiest. There are three if/else blocks, each of which only picks `View.GONE` or `View.VISIBLE` for one view, and two of them also set a position tag. The spinner `pgb` is hidden when `item.sent || item.retry`. The fail button `imgFail` is shown when `item.retry` and gets the position tag. The mention button `imgAt` is hidden when `item.getUserId()==Global.userId || !item.sent || item.retry`; otherwise it is shown and tagged. The rules are simple, but the shape makes them look more complicated than they are. The mention rule especially is written as a condition for hiding, while the comment above it describes when the button is offered.

I want one private method for the list append, one tiny helper that renders HTML into a text view and shows it, one helper that sets a view's visibility from a boolean, and a method that binds the send state for a row. `getView` then keeps holder creation, avatar, name, time and content selection inline, which is where the per-kind differences live. The state binding becomes one call taking the holder, the item and the position.

I considered pulling all of the content binding out of `getView` as well. But the three-way split on `isText`, `isPicture` and `isVoice` is already direct, and moving it would mostly relocate lines without removing repetition. I also considered a helper that takes a view, a boolean and an optional tag. That would hide the fact that `imgFail` and `imgAt` are only tagged when visible, which the shared click listeners rely on. So the tag stays a separate, explicit `if` next to the visibility call.

The boolean forms need care because two of them are negations of the current hide conditions. The spinner is visible exactly when `!item.sent && !item.retry`, which is the else branch of `item.sent || item.retry`. For the mention button, De Morgan applied to `item.getUserId()==Global.userId || !item.sent || item.retry` gives `item.getUserId()!=Global.userId && item.sent && !item.retry` as the visible case. I name that `canMention` so it reads the way the existing comment describes it. The fail button keeps `item.retry` unchanged. The order within each view stays the same: visibility first, then tag.

Some examples with the present lines. A successfully sent post from another user at position 3, with `sent` true and `retry` false, hides `pgb`, hides `imgFail`, and shows `imgAt` with tag 3. Under the new lines, `showIf(pgb, false)` hides the spinner and `showIf(imgFail, false)` hides the fail button without tagging it. `canMention` is true, so `imgAt` is shown and tagged 3. A post at position 5 with `retry` true gives a hidden spinner, a visible `imgFail` tagged 5 and a hidden `imgAt` today. The new code gives the same: `!sent && !retry` is false, `retry` is true, and `canMention` is false because of `!item.retry`. A pending post with both flags false shows only the spinner in both versions.

Edge cases: a row whose `imgAt` is hidden keeps whatever tag it had from an earlier binding. That is true today and stays true, because the tag is still set only in the visible case and a hidden button cannot be tapped. The text branch still builds its string exactly as before, including the concatenation with `item.getAtUsernames()`. Only the final two statements become one `showHtml` call, so the escaping and `<br/>` handling are untouched and the comment about `Html.fromHtml` remains accurate. The voice branch keeps its emptiness check around the call.

Nothing outside the file needs to change. The public surface is unchanged: the constructor, both `send` overloads, `setOnAtClickedListener` and `OnAtClickedListener`. The timeline activity constructs the adapter with an `aid` and registers its `onAtClicked` listener, and both still work as before. The new members are private, and the helpers that do not touch instance state are static, so they cannot collide with anything a subclass relies on. I give the append method a specific name so it does not shadow anything `MessageBaseAdapter` probably declares, though that is worth a quick check.

A test should pin down the visibility of `pgb`, `imgFail` and `imgAt`, and the tags of the latter two, for the three states above. It should also cover the own-post case, where `getUserId()` equals `Global.userId` and `sent` is true: only `imgAt` differs there, and it must stay hidden. A second check should confirm that each `send` overload grows `data` by one and triggers a data-set-changed notification, and that a voice item with an empty mention string leaves `tvContent` hidden.

@@ -60,14 +60,18 @@
 	public void send(String content, String at, String atUsernames) {
 		// The post is appended and shown before any result arrives; sendHandler later receives the
 		// outcome.
-		Timeline item = Timeline.create(aidOrCid, content, generateSno(), at, atUsernames, sendHandler);
-		data.add(item);
-		notifyDataSetChanged();
+		appendOutgoing(Timeline.create(aidOrCid, content, generateSno(), at, atUsernames, sendHandler));
 	}
 	@Override
 	public void send(String path, long voiceTime, String at, String atUsernames) {
 		// Voice variant: it carries the recorded file path and its duration instead of text.
-		Timeline item = Timeline.create(aidOrCid, path, voiceTime, generateSno(), at, atUsernames, sendHandler);
+		appendOutgoing(Timeline.create(aidOrCid, path, voiceTime, generateSno(), at, atUsernames, sendHandler));
+	}
+	
+	/**
+	 * Adds an outgoing post to the end of the list and refreshes at once.
+	 */
+	private void appendOutgoing(Timeline item) {
 		data.add(item);
 		notifyDataSetChanged();
 	}
@@ -119,8 +123,7 @@
 			// into <br/> because Html.fromHtml does not keep plain line breaks.
 			String text = item.getAtUsernames() + " " + TextUtils.htmlEncode(String.valueOf(item.getContent()));
     		text = text.replaceAll("\n", "<br/>");
-    		oneRow.tvContent.setText(Html.fromHtml(text));
-    		oneRow.tvContent.setVisibility(View.VISIBLE);
+    		showHtml(oneRow.tvContent, text);
     	} else if(item.isPicture()){
     		oneRow.imgPicture.setImageDrawable(item.getContent());
     		oneRow.imgPicture.setVisibility(View.VISIBLE);
@@ -129,35 +132,40 @@
     		// The mention text is shown only when it is non-empty; otherwise tvContent stays
     		// hidden.
     		if(!Util.isNullOrEmpty(atUsernames)) {
-    			oneRow.tvContent.setText(Html.fromHtml(atUsernames));
-        		oneRow.tvContent.setVisibility(View.VISIBLE);
+    			showHtml(oneRow.tvContent, atUsernames);
     		}    		
     		oneRow.player.setSource(item.getContent(), item.getExtra());
 	    }
-    	// The spinner shows only while a post is pending, meaning it is neither sent nor marked
-    	// for retry.
-    	if(item.sent || item.retry) {
-    		oneRow.pgb.setVisibility(View.GONE);
-    	} else {
-    		oneRow.pgb.setVisibility(View.VISIBLE);
-    	}
-    	if(item.retry) {
-    		oneRow.imgFail.setVisibility(View.VISIBLE);
-    		// The inherited onImgFailClicked reads this position to retry the right post.
-    		oneRow.imgFail.setTag(position);
-    	} else {
-    		oneRow.imgFail.setVisibility(View.GONE);
-    	}
-    	// Mentioning is offered only for other users' posts that were sent successfully; the tag
-    	// is set only when the button is visible.
-    	if(item.getUserId()==Global.userId || !item.sent || item.retry) {
-    		oneRow.imgAt.setVisibility(View.GONE);
-    	} else {
-    		oneRow.imgAt.setVisibility(View.VISIBLE);
-    		oneRow.imgAt.setTag(position);
-    	}
+    	bindSendState(oneRow, item, position);
     	return convertView;
 	}		
+	
+	private void bindSendState(TimelineListItem oneRow, Timeline item, int position) {
+		// The spinner shows only while a post is pending, meaning it is neither sent nor marked
+		// for retry.
+		showIf(oneRow.pgb, !item.sent && !item.retry);
+		showIf(oneRow.imgFail, item.retry);
+		if(item.retry) {
+			// The inherited onImgFailClicked reads this position to retry the right post.
+			oneRow.imgFail.setTag(position);
+		}
+		// Mentioning is offered only for other users' posts that were sent successfully; the tag
+		// is set only when the button is visible.
+		boolean canMention = item.getUserId()!=Global.userId && item.sent && !item.retry;
+		showIf(oneRow.imgAt, canMention);
+		if(canMention) {
+			oneRow.imgAt.setTag(position);
+		}
+	}
+	
+	private static void showHtml(TextView view, String html) {
+		view.setText(Html.fromHtml(html));
+		view.setVisibility(View.VISIBLE);
+	}
+	
+	private static void showIf(View view, boolean visible) {
+		view.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
 	
 	private class TimelineListItem{
 		public ClickableAvatar imgAvatar;
